A media browser client can list the podcast items, but it cannot start one of them by its media id. The session does not offer that command, and a request for it has no effect. A client that picks an item by media id should hear that item, even if it has added nothing to the queue itself, and next and previous should then work across the whole podcast. An unknown id should leave playback and queue alone.

The comment on `playlist` says that `onLoadChildren` describes the items from there, while playback uses only the queue. A client that browses the items therefore knows their media ids, but the session gives it no way to use them. `PLAYER_ACTIONS` ends with `ACTION_SKIP_TO_QUEUE_ITEM` and `ACTION_SEEK_TO` and contains no flag for playing by media id. `onSkipToQueueItem` compares `queueId`, so it only helps a client whose items are already in the queue. A play request by media id ends in the default callback of `MediaSessionCompat`, which does nothing.

I override `onPlayFromMediaId` and keep the queue as the only thing that playback reads. The obvious alternative is to load an item straight from `playlist`, but the skip commands work on `queueIndex` and the queue, so such an item would have no neighbours. Instead, an empty queue is first filled with the whole playlist, using `describe` and the same rule that an item's queue id is the queue size at that moment. The lookup then runs on `description.mediaId`, and the match goes to `load(index, true)`, as in `onSkipToQueueItem`.

Take a playlist with the ids "a", "b" and "c" and an empty queue. Today a request for "b" changes nothing. With the override, the queue gets three items with the queue ids 0, 1 and 2, the lookup gives index 1, and `load(1, true)` runs, so previous leads to "a" and next to "c". A request for "x" matches nothing in the playlist, so the queue stays empty, the index is -1, and only a warning is logged. That is why I check the playlist for the id before filling the queue: a failed request should not publish a queue as a side effect.

A queue that already has items is never extended, because the client that filled it has decided its content and order. If such a queue lacks the requested id, the request is ignored with the same warning. One case remains: a client that adds its own items after a browsing client has triggered the filling would get duplicates. This is probably rare, since a client that brings a new player object probably starts with a cleared queue, but that should be checked. Requesting the item that is already playing loads it again, which matches what `onSkipToQueueItem` does for the current item.

The new flag also has to go into `PLAYER_ACTIONS`, so that controllers see the command as supported. This changes the actions value of the ordinary states from 4919 to 5943. `AudioPodcastActivity` compares a state's actions with `ACTION_ITEM_COMPLETE`, which is 84323 and stays as it is, so ordinary states are still not mistaken for a finished item. A test should pin down the filled queue and its ids, the chosen index for "b", the untouched queue for "x", and that a queue with items is not refilled.

@@ -45,7 +45,8 @@
     private lateinit var mediaSession: MediaSessionCompat
     /**
      * Holds the non-header items of the last player object; onLoadChildren describes them from
-     * here, but playback uses only the queue.
+     * here, and onPlayFromMediaId fills an empty queue from here. Playback itself uses only the
+     * queue.
      */
     private var playlist: List<PlaylistItem> = emptyList()
     /**
@@ -341,6 +342,31 @@
             }
         }
 
+        override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
+            // A client that only browses adds no queue items itself. An unknown id must not publish
+            // a queue, so the playlist is checked first.
+            if (queue.isEmpty() && playlist.any { it.id == mediaId }) {
+                fillQueueFromPlaylist()
+            }
+            val index = queue.indexOfFirst { it.description.mediaId == mediaId }
+            if (index != -1) {
+                load(index, true)
+            } else {
+                Timber.w("Audio -> Service: no item with media id %s", mediaId)
+            }
+        }
+
+        /**
+         * Queues the whole playlist, so that next and previous work from the chosen item. The queue
+         * ids follow the same rule as in onAddQueueItem.
+         */
+        private fun fillQueueFromPlaylist() {
+            playlist.forEach {
+                queue.add(MediaSessionCompat.QueueItem(describe(it), queue.size.toLong()))
+            }
+            mediaSession.setQueue(queue)
+        }
+
         override fun onSkipToQueueItem(id: Long) {
             // Ids are compared, not positions, though with ids taken from the queue size both
             // match.
@@ -384,6 +410,7 @@
         private const val PLAYER_ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
                 PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or PlaybackStateCompat.ACTION_SEEK_TO
+                PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
     }
 }
